Changing the secret of a provider that already has credentials cached is awkward today. Both put operations insist on the principal as well, so every caller that only wants to rotate a password has to read the principal back itself and hand it in again. A provider that has nothing cached then sends whatever comes back for an unknown provider straight to the server. The credentials interface should offer a sync and an async way to replace just the secret of a cached provider, keeping its principal. It should refuse up front, with no server hit, when nothing is cached for that provider.

The credentials interface has two write paths, putCredentialSync and putCredential. Both take the principal, the realm and the secret together. This matches the first time a user links a provider. It is clumsy for the more common later case, where the user keeps the same account and only the secret changes. The interface already knows the principal for a cached realm through getPrincipal. Still, every caller must fetch it and pass it straight back in. The contract does not say which value wins if the two disagree.

The weak spot is the case where nothing is cached for the realm. A caller who writes putCredentialSync(getPrincipal(realm), realm, secret) gets whatever getPrincipal returns for an unknown provider, probably null, and sends that to the server. The getPrincipal javadoc does not say what happens for a missing realm, so the caller cannot rely on it either way. The interface does offer contains, but nothing ties the two calls together.

What I want is one operation in each style. It takes only the realm and the new secret. It reuses the cached principal, and it fails before any network traffic when the realm is not cached. The sync form follows putCredentialSync and declares the same three checked exceptions. The async form follows putCredential and hands the callback through.

How to add this is decided mostly by what already implements the interface. CredentialsManagerImpl implements AKCredentialsManager. If I declared two more abstract methods, that class would stop compiling, and its body is not part of this work. So I write them as default methods that are built only from contains, getPrincipal, putCredentialSync and putCredential. Every implementation gets the behaviour for free. It stays correct whatever storage the implementation uses, because it goes through the same public operations a caller would use. This does assume the build accepts default methods in interfaces, which I expect it does, but it still has to be checked against the configured source level.

I also considered a different shape: making the principal optional in putCredentialSync, with null meaning keep the cached one. That would quietly change what current callers get when they pass null today. It would also turn one argument into a flag. Separate methods with their own names keep the old calls exactly as they are. Another option is to throw AKServerException or route a failure through the callback when the realm is missing. I don't know how AKCallback reports failures or how AKServerException is built, and this is not a server fault anyway. The caller asked for something the local cache cannot satisfy. IllegalArgumentException is unchecked, needs no new import, and tells the caller plainly that the argument was wrong.

For the async form, the missing-realm check still throws on the calling thread instead of calling the callback. That is a deliberate asymmetry. I will document it in the javadoc so nobody waits for a callback that never comes. When the realm is cached, the callback goes unchanged into putCredential, so success and server failure are reported exactly as they are for a normal put.

Here are two examples, assuming the cache holds github with principal alice-gh. Today, rotating the secret means calling getPrincipal("github") to get alice-gh, then putCredentialSync("alice-gh", "github", "pw2"). With the new operation, updateSecretSync("github", "pw2") finds contains("github") true, reads alice-gh, and calls putCredentialSync("alice-gh", "github", "pw2"), which is the same server request. For an uncached realm such as gitlab, today's hand-written version passes the result of getPrincipal("gitlab") along and reaches the server. The new call sees contains("gitlab") false and throws IllegalArgumentException with the message "No credentials cached for realm: gitlab". Nothing is sent.

There are edge cases. The check relies on contains, so it reflects only what is in memory. If the credentials are not loaded yet, a realm that exists on the server will look missing and be rejected. I will say in the javadoc that the check runs against the cached credentials. Whether to load first is then the caller's choice, through refreshAllSync or isLoaded. There is also a small window between contains and getPrincipal in which another thread could delete the realm. The existing interface makes no threading promises, and this adds no new ones. A null realm is handed to contains unchanged, so it behaves however the implementation's contains treats null.

Nothing else in the signatures changes. putCredentialSync, putCredential and the delete and refresh methods keep their parameters, exceptions and meaning, so existing calls such as credentials.putCredential("alice-gh", "github", "pw", put) compile and behave as before. I add a sentence to each put description and @see references to the getPrincipal javadoc that point to the new operations. I also extend the interface summary, which today only talks about fetching credentials, even though the interface clearly writes and deletes them too.

I keep the file's mixed formatting as it stands. The synchronous declarations use tab indentation and the asynchronous ones use four spaces. The new sync method goes next to putCredentialSync with tabs, and the async one goes next to putCredential with spaces. The javadoc layout copies the neighbouring blocks, including the wide spacing in the @throws descriptions.

A test in the style of the existing user data test should put a credential, call updateSecretSync on that realm, and check that getPrincipal still returns the original principal and that the realm is still present. It should call updateSecretSync on a realm that was never stored and expect IllegalArgumentException. Ideally it should also check that no server request was made, if the test setup allows that. The async form needs the same two cases. For the missing realm, the test should check that the exception is thrown right away and the callback is never called.

No stored format or server protocol is affected. The new operations end in exactly the same put requests that callers can already issue by hand.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 
 /**
- * Interface for fetching credentials for the current user from the current session
+ * Interface for fetching credentials for the current user from the current session.
+ * Credentials can also be stored, deleted, refreshed, and the secret of an already
+ * cached authentication provider can be replaced without supplying its principal again.
  *
  * @see AKSession
  */
@@ -37,12 +39,15 @@
 	 * @param realm
 	 *            The provider for which the principal must be retrieved.
 	 * @return The cached principal.
-
+	 * @see #updateSecretSync(String, String)
+	 * @see #updateSecret(String, String, AKCallback)
 	 */
 	public String getPrincipal(String realm);
 
 	/**
 	 *  Synchronizes the credentials saved in memory and on disk with the ones provided.
+	 *  To replace only the secret of a provider that is already cached, use
+	 *  {@link #updateSecretSync(String, String)}.
 	 * @param principal
 	 *      The user principal for a specific provider.
 	 * @param realm
@@ -60,8 +65,37 @@
 	 */
 	public void putCredentialSync(String principal, String realm, String secret) throws IOException, AKServerException, JSONException;
 
+	/**
+	 *  Replaces the secret of an authentication provider whose credentials are already cached,
+	 *  keeping the cached principal, and synchronizes with the server.
+	 *  The check is made against the cached credentials only; nothing is sent to the server
+	 *  when the provider is not cached.
+	 * @param realm
+	 *      The authentication provider whose secret must be replaced.
+	 * @param secret
+	 *      The new encrypted secret for the cached principal and this provider.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Thrown if no credentials are cached for the given provider.
+	 * @throws IOException
+	 *             Thrown if there is a communication failure during the server
+	 *             request.
+	 * @throws AKServerException
+	 *             Thrown if there is an exception on the server-side.
+	 * @throws JSONException
+	 *             Thrown if the JSONObject cannot be parsed.
+	 */
+	public default void updateSecretSync(String realm, String secret) throws IOException, AKServerException, JSONException {
+		if (!contains(realm)) {
+			throw new IllegalArgumentException("No credentials cached for realm: " + realm);
+		}
+		putCredentialSync(getPrincipal(realm), realm, secret);
+	}
+
     /**
      *  Synchronizes the credentials saved in memory and on disk with the ones provided.
+     *  To replace only the secret of a provider that is already cached, use
+     *  {@link #updateSecret(String, String, AKCallback)}.
      *  Entails a server hit.
      * @param principal
      *      The user principal for a specific provider.
@@ -74,6 +108,29 @@
      * @see AKException
      */
     public void putCredential(String principal, String realm, String secret, final AKCallback callback);
+
+    /**
+     *  Replaces the secret of an authentication provider whose credentials are already cached,
+     *  keeping the cached principal, and synchronizes with the server. Entails a server hit.
+     *  The check is made against the cached credentials only and happens before the request:
+     *  when the provider is not cached an exception is thrown immediately and the callback
+     *  is never invoked.
+     * @param realm
+     *      The authentication provider whose secret must be replaced.
+     * @param secret
+     *      The new encrypted secret for the cached principal and this provider.
+     *
+     * @throws IllegalArgumentException
+     *             Thrown if no credentials are cached for the given provider.
+     * @see AKCallback
+     * @see AKException
+     */
+    public default void updateSecret(String realm, String secret, final AKCallback callback) {
+        if (!contains(realm)) {
+            throw new IllegalArgumentException("No credentials cached for realm: " + realm);
+        }
+        putCredential(getPrincipal(realm), realm, secret, callback);
+    }
 
 
 	/**
